This wall panel cannot hold water. Place it in a pool, a flooded corridor or a water-filled trench, and the water at that spot is gone. The panel is thin and does not fill its whole block, so a gap of air opens in the water around it. Buckets cannot fill it either.

The panel should behave like stairs and slabs. Placed into a water source, it stays waterlogged. Water should flow on from it, buckets should fill and empty it, and rotating or mirroring it should keep the water. Existing worlds should still load, with their panels dry.

The block's state has two properties today, FACING and FACE. The constructor sets their defaults, m_7926_ registers them and m_5573_ fills them in at placement. Nothing in the state records water. No m_5888_ override exists either, so the state probably reports the inherited empty fluid. A panel placed into water therefore removes that water and holds none itself.

The panel is only part of a block. m_5940_ returns boxes such as 0, 5, 0, 16, 16, 16 for WALL or 0, 0, 5, 16, 16, 16 for NORTH on the floor, so a visible empty space surrounds it in water. The class also uses m_60955_ in its properties and returns Shapes.m_83040_ from m_5909_, so it is built to sit against other blocks and let things show around it. This is the kind of block vanilla makes waterloggable.

I will use the vanilla mechanism rather than invent one. The class will implement SimpleWaterloggedBlock and gain a WATERLOGGED property bound to BlockStateProperties.f_61362_. That shared property is what the bucket logic and the fluid engine look for. The interface's default methods probably already handle filling and draining with buckets. They work by setting that exact property, which is why I should not define a separate boolean of my own. A custom property would look the same in the state but buckets and flowing water would ignore it.

The alternative the code itself suggests is to leave the state alone and answer only from m_5888_. But m_5888_ receives just the BlockState. Without a stored flag it cannot tell a panel placed in water from one placed in air, so the flag has to live in the state.

With WATERLOGGED in the state, six spots need to change. The header comment describing the state must mention the new flag. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the new field. The constructor default extends its m_61124_ chain with WATERLOGGED set to false, so a fresh state holds no water. m_7926_ passes WATERLOGGED to m_61104_ alongside FACING and FACE. The constructor comment says the defaults only work because m_7926_ adds the properties, so I will update it to name all three.

At placement, m_5573_ keeps computing FACE from faceForDirection and FACING from the opposite of m_8125_. It also reads the fluid at context.m_8083_ through context.m_43725_().m_6425_ and compares its m_76152_ type with Fluids.f_76193_. Comparing the type with water means only a still source counts. Flowing water has a different fluid type, so placing into a current leaves the panel dry, which matches how stairs behave. Placing into lava or air also leaves the flag false.

Two new overrides make the flag do something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. m_7417_ schedules a water tick at the block's position through world.m_186469_, with the delay from Fluids.f_76193_.m_6718_(world). It then returns whatever super.m_7417_ returns, so the state it hands back is unchanged from today's behaviour. Without that scheduled tick, water held in the panel would never spread into a neighbour that was just cleared.

m_7420_ currently returns true for every state, so skylight passes straight through the panel. A waterlogged panel should dim light the way open water does. Letting skylight through would leave a bright column in an otherwise darker pool. I will return the negation of WATERLOGGED, so a dry panel still answers true exactly as today and only a wet one answers false. m_7753_ stays at 0; water's own light dimming is probably handled through the fluid state rather than this method.

Rotation and mirroring need no change, which I confirmed rather than assumed. m_6843_ calls state.m_61124_ on FACING alone, so every other property of the state, WATERLOGGED included, is carried over. m_6943_ goes through m_60717_ with the mirrored rotation, which ends in the same m_6843_. The comment there already says FACE is kept, and WATERLOGGED is kept the same way. The drop logic in m_7381_ only looks at the loot result, so it is untouched. Breaking a waterlogged panel probably leaves its water behind through the normal fluid handling.

For a worked example, take a right-click on the east side of a stone block with open air in front. Today m_5573_ gives FACE WALL, since EAST is horizontal and faceForDirection returns WALL, and FACING the opposite of the player's m_8125_. With the new lines the state is the same plus WATERLOGGED false. m_5888_ then defers to the parent, and m_7420_ still answers true. Now take the same click with a water source in front. Today the state is identical to the dry case and the water is gone. With the new lines the state gets WATERLOGGED true, m_5888_ reports a still water source, m_7420_ answers false, and the panel sits submerged.

Existing worlds should keep loading. Block states are probably saved with their property names, so a saved panel written without WATERLOGGED falls back to the default false when read. That is the documented outcome: old panels come back dry. The mod's blockstate JSON is probably keyed on facing and face only. Vanilla variant keys probably match any value of properties they do not name, but that still has to be checked once in game. The registration in the mod's blocks class calls new Walllcz7Block() with no arguments, so it compiles and behaves as before.

A test should pin down a few things. The default state has WATERLOGGED false. m_5573_ sets the flag when the clicked position holds a water source, and leaves it false for flowing water, lava and air. m_5888_ is empty for a dry state and a still water source for a wet one. m_6843_ and m_6943_ keep WATERLOGGED through every rotation and mirror. A game test should also fill and drain a panel with a bucket, to prove the interface's defaults reach the property.

I also considered toggling m_60955_ or touching the shapes in m_5940_, but neither relates to water. The FLOOR and CEILING boxes being identical and WALL ignoring FACING look deliberate for this panel, and changing them would alter collisions players rely on. The only behaviour that changes for a dry panel is none at all. Every difference a player can notice comes from WATERLOGGED being true.

@@ -1,9 +1,12 @@
 /*
- * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, with NORTH and
- * WALL as defaults. On placement, m_5573_ takes FACE from the clicked direction through
- * faceForDirection and takes FACING from the context's m_8125_ direction, and rotation later
- * changes only FACING. m_5940_ reads both properties to pick a fixed box, m_5909_ gives one shape
- * for every state, and m_7381_ makes sure breaking the block yields at least one item of itself.
+ * Defines a block whose state holds a horizontal FACING, an AttachFace FACE and a WATERLOGGED
+ * flag, with NORTH, WALL and false as defaults. On placement, m_5573_ takes FACE from the clicked
+ * direction through faceForDirection, takes FACING from the context's m_8125_ direction and sets
+ * WATERLOGGED when the target position already holds a water source, and rotation later changes
+ * only FACING. A waterlogged block reports a still water source as its fluid and keeps scheduling
+ * water ticks from m_7417_, so the water around it flows as it would around stairs or slabs.
+ * m_5940_ reads FACING and FACE to pick a fixed box, m_5909_ gives one shape for every state, and
+ * m_7381_ makes sure breaking the block yields at least one item of itself.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -15,40 +18,48 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Walllcz7Block extends Block {
+public class Walllcz7Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Walllcz7Block() {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(20f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// These defaults can be set only because m_7926_ adds FACING and FACE to the state
-		// definition.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// These defaults can be set only because m_7926_ adds FACING, FACE and WATERLOGGED to the
+		// state definition. A freshly made state holds no water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Water held in the block dims skylight the way it does in open water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -114,13 +125,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE and FACING are set independently, both starting from the default state.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED follows the fluid at the clicked position: only a water source counts, so
+		// placing into flowing water, lava or air leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; otherwise the parent's answer stands.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours that change next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
